The splash screen only moves on from install registration when a result event arrives. If none ever comes, the user is left looking at a progress bar that has stopped, with no way to retry, although the refresh area already exists for reported failures. When registration stays silent for about 15 seconds, offer that same refresh area, both on first launch after the agreement is accepted and on later attempts. A late success must still take the user onward. Once a success has been handled, further results or a pending retry must not disturb the launch.

The splash screen treats install registration as something that always answers. `callInstall` either calls `GetMapHttpUtil.setDeviceInstall` or, when `AppConfig.oaid` is empty, takes the other branch, and then it returns. Everything after that depends on `onMessageVideoEvent` receiving an `ActiveEvent`. The refresh area with its retry tap is shown only when such an event arrives with `isActive` false and `source` equal to 2.

The gap is therefore silence rather than failure. If a request hangs, or a helper swallows an error without posting an event, nothing in this code changes the screen. The first launch has the same weakness: `buAgree` animates the bar to 25 over 3000 ms and calls `getHttpData`, and after those three seconds the bar has nothing left to do until an event comes.

The smallest remedy is a delayed task on `mHandler` that shows the existing refresh area. The handler is bound to the main looper, so the task can touch views directly, and its comment says that `onDestroy` clears pending callbacks, so the wait needs no cleanup of its own. I prefer this to adding timeouts inside the network and identifier helpers. Those probably have several ways of going quiet, whereas the screen has only one question: has a result arrived yet?

I arm the wait inside `callInstall`, because the retry tap and the `source == 1` branch both go through it. Each call first removes the previous task, so only the latest attempt is timed. I also arm it in `buAgree` before `getHttpData`, which covers the first-launch work that runs before any registration result can exist. I choose 15000 ms as a judgement: it is long enough for a slow connection, and short enough that a user has probably not given up.

The code that shows the refresh area now has two callers, the reported failure and the timeout, so it belongs in one function, `showRefreshView`. It keeps the current behaviour: the bar is hidden, and a tap hides the refresh area and retries after 300 ms. It also removes the timeout task, since a wait that has ended in a visible retry button has nothing left to time.

Cancelling the wait at the top of `onMessageVideoEvent` for every event would be simpler, but wrong. An inactive event whose `source` is neither 1 nor 2 matches no branch, so cancelling there would bring the silent screen back. I cancel on success and in `showRefreshView`, while `source == 1` restarts the wait through `callInstall`. For any other source the timer keeps running and the user still gets the retry.

Offering a retry while the first request may still be alive makes overlapping results more likely. Suppose the first attempt is slow, the user taps refresh at 16 seconds, and both attempts then succeed. Under the present lines each success runs the whole active branch, including a second round of ad setup or navigation. I add `installSucceeded`, which the first success sets, and the handler returns early once it is true. The handler subscribes with `ThreadMode.MAIN` and the retry is posted on the main looper, so a plain Boolean is enough.

The 300 ms delay before a retry needs care as well. If a late success lands inside that window, the posted block still calls `callInstall`, which would register again and start a timer that could later cover a launch in progress. `callInstall` therefore returns immediately after a success. If a late failure with `source == 2` lands in the same window, it shows the refresh area again, so the posted block hides that area once more before showing the bar. Otherwise both would be on screen together.

With concrete inputs, take `callInstall` at time zero and no event at all. Today the screen never changes; with the wait in place, the bar gives way to the refresh area at 15000 ms. If an active event arrives at 4000 ms, the task is removed and the launch continues as it does now. If that event arrives at 20000 ms instead, the refresh area is already showing, but the active branch hides it, shows the bar and carries on, so the timeout never discards a valid result.

A test should drive the main looper's clock and pin down four things: silence leads to the refresh area at 15 seconds, a success before then leaves it hidden, a second success is ignored, and a success during the 300 ms retry delay prevents another registration. A case with an unknown `source` is worth having too. One point still has to be checked outside this screen: a retry after a timeout can overlap the earlier request, so registration should tolerate being sent twice, which the existing retry after a reported failure probably requires already.

@@ -6,7 +6,8 @@
  * or straight to the main screen. Results arriving as ActiveEvent through EventBus (registered in
  * initStatus, unregistered in onDestroy) take the same routes. The shared
  * AppConfig.splashIsJumpMain flag guards most navigation calls; goMainActivity and onDestroy reset
- * it.
+ * it. When no install result arrives in time, the refresh area is shown so the user can retry;
+ * results that follow a successful one are ignored.
  */
 package com.sysatia.kuring.ui.activity
 
@@ -52,6 +53,12 @@
      * pending callbacks.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
+    private val installTimeoutMs = 15000L // 等待安装注册结果的最长时间 (毫秒)
+    private var installSucceeded = false // 收到成功结果后置为 true, 之后的结果和重试都忽略
+    private val installTimeoutTask = Runnable {
+        Log.e(TAG, "install timeout")
+        showRefreshView()
+    }
     private var progressAnimator: ObjectAnimator? = null // 进度条动画
     /**
      * Stays -1 when the launch Intent has no "position" extra; the shown code only logs it.
@@ -221,8 +228,40 @@
         binding.progressBarH.progress = progress
     }
 
+    /**
+     * Starts the wait for an install result again, so only the latest attempt is timed.
+     */
+    private fun startInstallTimeout() {
+        mHandler.removeCallbacks(installTimeoutTask)
+        mHandler.postDelayed(installTimeoutTask, installTimeoutMs)
+    }
+
+    /**
+     * Shows the refresh area instead of the progress bar, after a failed event or a timeout. A tap
+     * hides the refresh area and retries after 300 ms.
+     */
+    private fun showRefreshView() {
+        mHandler.removeCallbacks(installTimeoutTask)
+        binding.clRefresh.visibility = View.VISIBLE
+        binding.progressBarH.visibility = View.GONE
+        binding.tvRefresh.setOnClickListener {
+            binding.clRefresh.visibility = View.GONE
+            mHandler.postDelayed({
+                // A late failure may have shown the refresh area again during the delay.
+                binding.clRefresh.visibility = View.GONE
+                binding.progressBarH.visibility = View.VISIBLE
+                callInstall()
+            }, 300)
+        }
+    }
+
     fun callInstall() {
+        // A retry that is already posted must not register again after a success.
+        if (installSucceeded) {
+            return
+        }
         Log.d(TAG, "splash setInstall")
+        startInstallTimeout()
         if (!TextUtils.isEmpty(AppConfig.oaid)) {
             GetMapHttpUtil.setDeviceInstall(this, 2)
         } else {
@@ -255,6 +294,7 @@
                 binding.progressBarH.visibility = View.VISIBLE
                 binding.clRefresh.visibility = View.GONE
                 startProgressAnim(25, 3000) // 初始化进度条到25%
+                startInstallTimeout()
                 getHttpData()
             }
 
@@ -320,8 +360,14 @@
     //监听激活事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(activeBean: ActiveEvent) {
+        // 已处理过成功结果, 忽略之后的事件
+        if (installSucceeded) {
+            return
+        }
         //成功时
         if (activeBean.isActive) {
+            installSucceeded = true
+            mHandler.removeCallbacks(installTimeoutTask)
             binding.clRefresh.visibility = View.GONE
             binding.progressBarH.visibility = View.VISIBLE
             if (SpDataUtil.getIsShowAd() == "1" || !SpDataUtil.getIsCheckFlag()) {
@@ -352,17 +398,7 @@
             }
         } else {
             if (activeBean.source == 2) {
-                binding.clRefresh.visibility = View.VISIBLE
-                binding.progressBarH.visibility = View.GONE
-                // Each failed event sets a new listener, replacing the last one. A tap hides the
-                // refresh area and retries after 300 ms.
-                binding.tvRefresh.setOnClickListener {
-                    binding.clRefresh.visibility = View.GONE
-                    mHandler.postDelayed({
-                        binding.progressBarH.visibility = View.VISIBLE
-                        callInstall()
-                    }, 300)
-                }
+                showRefreshView()
             } else if (activeBean.source == 1) {
                 callInstall()
             }
